The crash log manager promises to keep at most 20 crash logs, but it never deletes anything. Once the limit is passed it only logs the path of whichever file happens to sit first in its list, and that list is in no defined order after startup. The directory therefore grows without bound. Two crashes in the same second also share one file name, so the second report overwrites the first and the list holds that file twice. The directory should keep the 20 newest distinct reports, removing the oldest first, including after a restart.

Today the manager keeps a static list of crash files and one resolved directory. `init` resolves the directory once and seeds the list from every ".log" file that `listFiles` returns. `addCrashLog` builds a name from `prefix`, an underscore, the second-resolution `sdf` timestamp and `suffix`, then hands the name and the report to `write2File`. That method creates the file if needed, opens it with append set to false, writes the report, and adds the File to the list after a successful flush. At the end it checks whether more than `LIMIT_CRASH_COUNT` entries are listed. If so, it only logs "delete old crash log : " with the path at index 0. Nothing is deleted, and the empty `checkLogSize` method shows that deletion was meant to happen and never got written.

The cause has three parts. First, there is no deletion at all, so the limit is only a log line. Second, index 0 is not reliably the oldest file. After `init` the order comes straight from `File.listFiles`, which guarantees no order, and the existing comment says so. Third, the name only goes down to the second. A second crash within that second gets the same path, `file.exists()` is true, and the stream truncates the first report. Then `crashLogFiles.add(file)` adds an equal File a second time, so the list overstates how many reports exist.

Take a directory that already holds 21 logs when the process starts. Under the present lines, `init` lists all 21 in arbitrary order and deletes nothing. The next crash makes 22 entries, and the log names whatever `listFiles` happened to return first. Under the new lines, `init` sorts the 21 files oldest first and prunes down to 20 by deleting the oldest. The next crash brings the count to 21, and the single oldest is deleted again, so the directory stays at 20.

Take two crashes at the same second, say 2024/01/01 12:00:00. Today both write to crash_20240101-120000.log. The first report is lost and the list holds that path twice. With the change, the second crash finds the name taken and writes crash_20240101-120000-1.log, a third would write -2, and so on. The list then holds two distinct files. This uses the `sep` constant, which exists already but has no use yet. The names keep the ".log" suffix and the "crash_" prefix, so `init`'s filter and any viewer that lists the directory still pick them up.

For ordering I need a comparator that puts the oldest first and stays stable under ties. Sorting by name alone looks tempting, because timestamp names sort chronologically. But a counter breaks it: in "crash_20240101-120000-1.log" against "crash_20240101-120000.log", the '-' after the time sorts before the '.', so the later file would come first. I order by `lastModified` first, then by name length, so the base name beats "-1" and "-9" beats "-10", and finally by name. Some filesystems store modification times at one-second resolution. In that case files from the same second tie on time and fall through to the length rule, which still gives the right order.

Files appended during the process are always the newest, so once the seeded list is sorted, appending keeps it oldest first. The clock could move backwards between crashes, but then the newly written file simply counts as newest, which is the sensible reading anyway. Pruning can therefore always take index 0.

I considered deleting inside the old size check in `write2File` and leaving `init` alone. That would leave a restarted process pruning in `listFiles` order, which is exactly the arbitrary choice the current log line makes. I also considered having `getLogList` return a sorted copy. A test helper calls `getLogList().clear()` to reset state, so the live list has to stay live, and sorting it in place once at seed time is enough.

`checkLogSize` becomes static and does the real work. While more than `LIMIT_CRASH_COUNT` entries are listed, it removes index 0 from the list, deletes that file, and logs the path together with the result of `delete()`. I remove the entry even when deletion fails, for example when the file is already gone. Otherwise a file that cannot be deleted would stop the loop from ever ending, or keep the list over the limit forever. The log line keeps its "delete old crash log : " wording and adds the outcome.

Concurrency matters now. Picking a free name by probing `exists()`, writing, and pruning is a check-then-act sequence. Two threads crashing together could both see the same free name, or both prune from index 0 at once. `sdf` is a SimpleDateFormat and is not thread-safe either. The class already declares a `lock` object that nothing uses. I take it around naming, writing and pruning in `addCrashLog`, and around the whole of `init`. The report content is built before taking the lock, though besides device and build info and resource strings it also formats the time with the shared `contentSdf`. The file timestamp is now taken inside the lock, a moment after the content was built. That difference is negligible.

`write2File` still opens with append set to false and still creates the file when it is missing. Its comment about truncating an existing file is no longer the normal path, so I reword it. The new name is normally fresh, and append false only guards a file that appears between the probe and the write. Outside the lock, only a concurrent writer from another source could cause that. The "listed only after a successful flush" rule stays. After a failed write the file may exist on disk without being listed. The next crash skips that name through the existence probe, and pruning runs in either case, as the old size check did.

The header comment, the class Javadoc and the `addCrashLog` and `init` comments currently describe only logging and same-second overwrites. They would be wrong after this change, so I rewrite them to describe the counter, the ordering and the deletion. The Chinese class comment keeps its language and now says the oldest file is deleted.

Callers keep working. `AppCrashHelper` calls `init` then `addCrashLog` as before. The test helper resets `dir` through reflection and clears the list, and both fields remain, with the same names, static. `DIRECTORY_NAME` is unchanged, so the activity and its test still resolve the same directory. A single "crash_1.log" in that directory is seeded, sorted and kept, because one file is well under the limit.

A test should pin down several things. Seed a directory with 22 logs that have distinct modification times, call `init`, and check that exactly the two oldest are gone and `getLogList` holds 20 entries in ascending age. Then add a crash and check that the count stays at 20 and the former oldest is deleted. Call `addCrashLog` twice quickly with a fixed clock, or pre-create the base name, and check that a "-1" file appears, that both reports survive, and that the list holds no duplicate. It is also worth checking that a directory below the limit loses nothing.

The imports gain `Collections` and `Comparator`. I write the comparator as an anonymous class, since the file uses no lambdas, and `Long.compare` and `Integer.compare` are standard.

@@ -2,9 +2,10 @@
  * Stores each crash as its own UTF-8 file in a directory resolved through FileUtil, and keeps a
  * static in-memory list of those files. init resolves the directory once and seeds the list from
  * the existing ".log" files. It must run before addCrashLog, because write2File builds each path
- * from dir. addCrashLog builds a report from the time, device and build info from SmartConstans,
- * and the stack traces, writes it to a new file and appends that file to the list. getLogList
- * hands the same list to callers.
+ * from dir. The seeded list is sorted oldest first and trimmed to the limit. addCrashLog builds a
+ * report from the time, device and build info from SmartConstans, and the stack traces, writes it
+ * to a file whose name no existing file uses, appends that file to the list and deletes the oldest
+ * files once more than the limit are listed. getLogList hands the same list to callers.
  */
 package com.selsarix.miitee.util.trace;
 
@@ -32,12 +33,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 逻辑：管理崩溃日志目录。每个文件以时间命名 crash_yyyyMMdd-HHmmss.log
- * 有新日志时，如果文件个数大于20，会打印最旧文件的路径
+ * 逻辑：管理崩溃日志目录。每个文件以时间命名 crash_yyyyMMdd-HHmmss.log，同一秒重名时追加 -1、-2 ...
+ * 列表按从旧到新排序，文件个数大于20时，会删除最旧的文件
  */
 public class CrashLogManager {
 
@@ -51,36 +54,44 @@
     /**
      * Each step runs only once: dir is resolved while it is null, and the list is seeded only
      * while it is empty. A missing or empty directory gives null or an empty array, and nothing is
-     * added. File.listFiles guarantees no order, so the seeded order is unspecified.
+     * added. File.listFiles guarantees no order, so the seeded files are sorted oldest first, and
+     * any beyond LIMIT_CRASH_COUNT are deleted starting from the oldest.
      */
     public static void init(Context context) {
-        if (dir == null) {
-            dir = crashLogDir(context);
-        }
-        if (crashLogFiles.isEmpty()) {
-            File file = new File(dir);
-            File[] list = file.listFiles();
-            if (list != null && list.length > 0) {
-                Log.d(TAG, "find crash log size=" + list.length);
-                for (File f : list) {
-                    if (f.getName().endsWith(suffix)) {
-                        crashLogFiles.add(f);
+        synchronized (lock) {
+            if (dir == null) {
+                dir = crashLogDir(context);
+            }
+            if (crashLogFiles.isEmpty()) {
+                File file = new File(dir);
+                File[] list = file.listFiles();
+                if (list != null && list.length > 0) {
+                    Log.d(TAG, "find crash log size=" + list.length);
+                    for (File f : list) {
+                        if (f.getName().endsWith(suffix)) {
+                            crashLogFiles.add(f);
+                        }
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Names only go down to the second, so two crashes in the same second share one name. The
-     * second crash overwrites the first file, and the list then holds that File twice.
+                Collections.sort(crashLogFiles, AGE_ORDER);
+                checkLogSize();
+            }
+        }
+
+    }
+
+    /**
+     * Names go down to the second. When a file with that name already exists, a counter is
+     * appended after sep (crash_yyyyMMdd-HHmmss-1.log, -2, ...), so crashes in the same second land
+     * in separate files and the list holds each File once. Naming, writing and pruning run under
+     * lock, so concurrent crashes cannot pick the same name or prune the list at the same time.
      */
     public static void addCrashLog(Throwable e) {
-        String fileName = prefix + "_" + sdf.format(new Date()) +
-                suffix;
         String content = createCrashLogContent(e);
-        write2File(fileName, content);
+        synchronized (lock) {
+            String fileName = uniqueFileName(prefix + "_" + sdf.format(new Date()));
+            write2File(fileName, content);
+        }
     }
 
     private static final String prefix = "crash";
@@ -90,14 +101,48 @@
     private static final Object lock = new Object();
     private static final SimpleDateFormat contentSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * Oldest first: by last modified time, then shorter names first (a name without a counter
+     * before its -1, -9 before -10), then by name.
+     */
+    private static final Comparator<File> AGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byLength = Integer.compare(a.getName().length(), b.getName().length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns stem + suffix if no such file exists in dir, otherwise the first free
+     * stem + sep + n + suffix with n counting up from 1.
+     */
+    private static String uniqueFileName(String stem) {
+        String fileName = stem + suffix;
+        int index = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = stem + sep + index + suffix;
+            index++;
+        }
+        return fileName;
+    }
+
     private static void write2File(String fileName, String content) {  /*存本地*/
         Log.d(TAG, "save crash log, fileName=" + fileName);
         File file = new File(dir, fileName);
         OutputStreamWriter outputWriter = null;
         BufferedWriter bufWriter = null;
         try {
-            // The stream opens with append set to false, so an existing file is truncated and ends
-            // up holding only this report followed by CRLF.
+            // uniqueFileName picks a name no file uses yet. The stream still opens with append set
+            // to false, so a file that appears meanwhile is truncated and holds only this report
+            // followed by CRLF.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -122,11 +167,8 @@
             close(bufWriter);
             close(outputWriter);
         }
-        // When more than 20 entries are listed, this logs the path of index 0. That is the first
-        // file found by init, or the first one added in this process.
-        if (crashLogFiles.size()>LIMIT_CRASH_COUNT){
-            Log.d(TAG, "delete old crash log : " + crashLogFiles.get(0).getAbsolutePath());
-        }
+        // The list is kept oldest first, so pruning removes the oldest logs beyond the limit.
+        checkLogSize();
     }
 
     private static void close(Closeable close) {
@@ -208,6 +250,16 @@
         return sb.toString();
     }
 
-    private void checkLogSize() {
+    /**
+     * Deletes listed files from index 0 while more than LIMIT_CRASH_COUNT are listed. The list is
+     * kept oldest first, so index 0 is the oldest log. A file leaves the list even when delete
+     * fails, so the loop always ends and the list never stays above the limit.
+     */
+    private static void checkLogSize() {
+        while (crashLogFiles.size() > LIMIT_CRASH_COUNT) {
+            File oldest = crashLogFiles.remove(0);
+            boolean deleted = oldest.delete();
+            Log.d(TAG, "delete old crash log : " + oldest.getAbsolutePath() + ", deleted=" + deleted);
+        }
     }
 }
